Case list rows treat blank values from the server as real content. A case nobody has answered yet still shows a dangling "最后回复：" line with no name, or even the "me" layout when the doctor's name is also empty. Whitespace-only sex, age or province values leave stray commas in the patient summary. A blank disease tag shows an empty tag with its label, and a blank warning value shows the warning icon. A padded level such as " 3 " hides the level label. Blank fields should count as absent everywhere in the row, and padded values should be read without their padding.

The row binder in getConverView reads every field through getMapValueByKey and decides what to show by checking whether the raw string is empty. Mostly it tests length() > 0 or equals. Nothing trims the values. So any field that carries only spaces, or a value wrapped in spaces, passes the emptiness tests and is treated as real content. Several rows then look broken even though the data only means "nothing here".

The clearest case is the last-reply line. When isShowLastPost is true, the code makes tv_last_post visible and reads lastPostUserName. It then compares that name with User.getInstance().getDoctorName(). A case without any reply probably carries an empty name. That empty name does not match a real doctor's name, so the else branch shows "最后回复：" followed by nothing. If the signed-in doctor's name is also empty, the empty strings match and the "me" layout appears for a case that nobody has answered. Both outcomes are wrong. With no poster, neither view should be visible. AllCaseActivity and UnReadCaseActivity build the adapter with true, so both lists hit this path. NewCaseActivity and RecommendActivity pass false and never enter it.

The patient summary has the same weakness. Each of patientSex and patientAge is appended with a full-width comma, and patientProvince without one, when its length is not zero. Take sex "男", age " " and province "". Today the buffer becomes "男， ，", the single trailing comma is stripped, and the row shows "男， ". If the blank age were skipped, the result would be "男". The disease tag behaves alike: a tag of "  " makes both tv_disease and tv_tip visible with nothing readable in them. A showWarning of " " turns the warning icon on.

The level goes wrong in the opposite direction. Integer.parseInt does not accept surrounding whitespace. For a caselevel of " 3 " the parse throws, l stays 0, and tv_caserank is hidden, although the case has level 3. Trimmed first, the same value shows the caseLever label formatted with 3.

I want one consistent rule, so I add a small private helper that reads a value through getMapValueByKey and returns it trimmed. I then use it for every field whose emptiness or number drives visibility: caselevel, lastPostUserName, the three summary parts, diseaseTag and showWarning. I could sprinkle trim() calls inline at each site. But the helper keeps the rule in one place and makes it obvious which reads follow it. The existing code already calls length() or equals() on most of these results without a null check, so the helper assumes a non-null string in the same way. I leave patientName, subtitle and showtime on the plain reader. They are set as text and do not decide whether anything appears, and I do not want to change what those lines display.

For the last-reply block I restructure the branch into three arms. An empty trimmed name hides both tv_last_post and tv_last_post_me_layout. A name equal to the doctor's name, also trimmed, shows the "me" layout. Any other name shows the "最后回复：" line. The unconditional setVisibility(VISIBLE) before the branch becomes pointless, because every arm now sets both views, so I drop it and its comment. That also keeps the promise in the class comment that a recycled row never carries over the previous case's state. I keep comparing by name as before. Switching to an id would depend on a field the server may not send, and that is outside this fix.

The meaning of the flags does not change. The isCharge-style flags still require exactly "1". showWarning still shows the icon for any content, including "0", as long as it is not blank. Only the blank case moves from shown to hidden. The comment on showWarning claims "any non-empty value", so I reword it to say "non-blank". I also fix the comments on the level, the summary and the disease tag so they describe trimmed input. The disease text now appears without its padding. That is one visible change in what non-blank rows display, and it is intended.

Edge cases: a tag of " 骨科 " shows "骨科" with its tip label, and "  " hides both. A level of "0" or "-1" still hides the label, and " " parses to nothing and hides it too. Suppose sex, age and province are all blank. The buffer stays empty, patientInfo is "", and tv_info is hidden, where today it would show " ， ， ". A lastPostUserName of " 张 " compared with a doctor named "张" now matches and shows the "me" layout. A doctor name with stray spaces is trimmed as well, so a padded profile name cannot break the match.

A test should bind rows from maps and check visibility. With isShowLastPost true and lastPostUserName "", both last-reply views are gone, whatever the doctor's name. With a foreign name, only tv_last_post is visible and reads "最后回复：" plus the name. Summary maps with blank parts should produce text without doubled or leading commas. " 3 " should make tv_caserank visible, and a blank showWarning should leave iv_warning gone. Finally, a test should bind a populated row and then a blank one into the same convertView, to prove nothing leaks across recycling.

@@ -53,6 +53,14 @@
 		return "载入中..";
 	}
 
+	/**
+	 * Reads a value with its surrounding whitespace removed, so a value made only of spaces counts
+	 * as absent wherever the row checks for an empty string.
+	 */
+	private String getTrimmedValue(Map<String, Object> entity, String key) {
+		return getMapValueByKey(entity, key).trim();
+	}
+
 	@Override
 	protected View getConverView(int position, View convertView, ViewGroup parent) {
 
@@ -103,10 +111,10 @@
 				convertView.findViewById(R.id.tv_vp).setVisibility(View.GONE);
 			}
 			
-			String level = getMapValueByKey(entity, "caselevel");
+			String level = getTrimmedValue(entity, "caselevel");
 			int l = 0;
-			// A non-integer level leaves l at 0. For example, "3" shows the label formatted with
-			// 3, while "0", "-1" or "x" hide it.
+			// A non-integer level leaves l at 0. Padding is dropped before parsing, so "3" and
+			// " 3 " show the label formatted with 3, while "0", "-1", "x" or " " hide it.
 			try {
 				l = Integer.parseInt(level);
 			} catch (Exception e) {}
@@ -121,13 +129,15 @@
 			if(isShowLastPost){
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_last_post);
 				RelativeLayout tv_last_post_me_layout = (RelativeLayout) convertView.findViewById(R.id.tv_last_post_me_layout);
-				// Made visible first, then the branch below chooses between this line and the "me"
-				// layout.
-				tv.setVisibility(View.VISIBLE);
-				String name = getMapValueByKey(entity, "lastPostUserName");
-				// When the last poster's name equals the signed-in doctor's name from User, the
-				// separate "me" layout replaces the named reply line.
-				if(name.equals(User.getInstance().getDoctorName().toString())) {
+				String name = getTrimmedValue(entity, "lastPostUserName");
+				// Every branch below sets both views, so a recycled row never keeps the previous
+				// case's reply line. A blank name means nobody has replied yet, so neither view is
+				// shown. When the last poster's name equals the signed-in doctor's name from User,
+				// the separate "me" layout replaces the named reply line.
+				if (name.length() == 0) {
+					tv_last_post_me_layout.setVisibility(View.GONE);
+					tv.setVisibility(View.GONE);
+				} else if(name.equals(User.getInstance().getDoctorName().toString().trim())) {
 					tv_last_post_me_layout.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.GONE);
 				} else{
@@ -137,17 +147,17 @@
 				}
 			}
 
-			// Joins sex, age and province with full-width commas, skipping empty parts. For
+			// Joins sex, age and province with full-width commas, skipping blank parts. For
 			// example, sex "男", age "30" and an empty province give "男，30，", which is trimmed
-			// below to "男，30".
+			// below to "男，30"; sex "男" with an age of " " gives just "男".
 			StringBuffer info = new StringBuffer();
-			String str = getMapValueByKey(entity, "patientSex");
+			String str = getTrimmedValue(entity, "patientSex");
 			if (str.length() != 0)
 				info.append(str).append("，");
-			str = getMapValueByKey(entity, "patientAge");
+			str = getTrimmedValue(entity, "patientAge");
 			if (str.length() != 0)
 				info.append(str).append("，");
-			str = getMapValueByKey(entity, "patientProvince");
+			str = getTrimmedValue(entity, "patientProvince");
 			if (str.length() != 0)
 				info.append(str);
 
@@ -158,18 +168,19 @@
 			}
 			convertView.findViewById(R.id.tv_info).setVisibility(patientInfo.length() > 0 ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.tv_info)).setText(patientInfo);
-			// A non-empty disease tag shows both the tag and its tv_tip label; otherwise both are
-			// hidden.
-			if (getMapValueByKey(entity, "diseaseTag").toString().length() > 0) {
+			// A non-blank disease tag shows both the tag, without its padding, and its tv_tip
+			// label; otherwise both are hidden.
+			String diseaseTag = getTrimmedValue(entity, "diseaseTag");
+			if (diseaseTag.length() > 0) {
 				((TextView) convertView.findViewById(R.id.tv_disease)).setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.tv_tip)).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_disease)).setText(getMapValueByKey(entity, "diseaseTag"));
+				((TextView) convertView.findViewById(R.id.tv_disease)).setText(diseaseTag);
 			} else {
 				((TextView) convertView.findViewById(R.id.tv_disease)).setVisibility(View.GONE);
 				((TextView) convertView.findViewById(R.id.tv_tip)).setVisibility(View.GONE);
 			}
-			// Any non-empty showWarning value, whatever its content, shows the warning icon.
-			boolean isShowWaring = getMapValueByKey(entity, "showWarning").length() > 0 ? true : false;
+			// Any non-blank showWarning value, whatever its content, shows the warning icon.
+			boolean isShowWaring = getTrimmedValue(entity, "showWarning").length() > 0 ? true : false;
 			if (isShowWaring) {
 				convertView.findViewById(R.id.iv_warning).setVisibility(View.VISIBLE);
 			} else {
